While a game is in progress, its row in the schedule shows both scores in the same dark blue, so you have to read and compare the numbers to see who is ahead. Make the trailing team's score stand back in grey during live play, so the leader is clear at a glance. Level scores, and scores that can't be read as numbers, should keep both sides highlighted.

Every bind writes info.leftGoal and info.rightGoal into the two score views as plain text and then sets both to colorDarkBlue. The in-progress branch fills in the quarter and the remaining time and sets the live status, but does nothing with the colours, so a live row keeps the neutral state from the reset. With "48" against "51", both numbers come out dark blue. Nothing is broken there; the row just never uses the comparison it could make. The comment on the reset says the finished-game branch may grey one score, so the list already has a visual convention for this, and a live row can follow it.

I want a small private method, dimTrailingScore, called from the live branch. It relies on the reset having run earlier in the same bind, so it only has to grey one view and never has to restore the other. With "48" against "51" the left score turns colorDarkerGrey and the right stays dark blue; with "51" against "48" it is the other way round. I considered routing the finished-game colouring through the same method, but that would touch how finished rows look, which nobody is asking for. A live game also needs a real three-way outcome, because level scores are ordinary in the middle of a game, so a plain if/else that always greys one side would be wrong here.

Level scores are therefore the first edge case: "60" against "60" returns before any colour is set, and both stay highlighted. The second is text that is not a number. Early in a game a score could probably arrive blank or missing, and Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers both. I parse both values before touching any view, so "12" against an empty string can't leave the row half coloured. The catch prints the stack trace and returns, leaving both scores dark blue with the text already set.

Recycling is the other thing to check. A holder that showed a live game with a greyed score may next be used for another match, and the reset to dark blue on every bind already handles that. Its comment, though, names only the finished-game branch as the reason, which stops being the whole truth, so it has to mention live games too. Anyone tempted to drop the reset later should see both reasons.

A test should bind live rows with the left side behind, the right side behind, level scores and an empty score, and check both text colours each time. It should also rebind one holder from "48" against "51" to "60" against "60" and confirm that the left score returns to dark blue. The comparison has to be numeric, so "98" against "102" is worth including: as strings, the order would be reversed.

@@ -94,8 +94,9 @@
         holder.mTvTeamScoreLeft.setText(info.leftGoal);
         holder.mTvTeamScoreRight.setText(info.rightGoal);
 
-        // Both scores start dark blue on every bind, because the finished-game branch may have
-        // greyed one of them on an earlier use of this holder.
+        // Both scores start dark blue on every bind, because the live or finished-game branch may
+        // have greyed one of them on an earlier use of this holder. dimTrailingScore also relies
+        // on this starting state.
         holder.mTvTeamScoreRight.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
         holder.mTvTeamScoreLeft.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
 
@@ -140,6 +141,7 @@
             holder.mLayoutInLiving.setVisibility(View.VISIBLE);
             holder.mTvLiveQuarters.setText(info.quarter);
             holder.mTvTimeLeft.setText(info.quarterTime);
+            dimTrailingScore(holder, info);
 
             holder.mTvLiveStatus.setText(R.string.match_schedule_in_live);
             styleId = R.style.MatchStatusTextInLiving;
@@ -274,6 +276,27 @@
     }
 
     /**
+     * Greys the score of the side that is behind in a game still being played. Both scores must
+     * already be dark blue, so a level game, or a score that is not a number, leaves both
+     * highlighted. For example, "48" against "51" turns only the left score grey.
+     */
+    private void dimTrailingScore(ViewHolder holder, MatchRes.MatchInfo info) {
+        int leftGoal, rightGoal;
+        try {
+            leftGoal = Integer.parseInt(info.leftGoal);
+            rightGoal = Integer.parseInt(info.rightGoal);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (leftGoal == rightGoal) {
+            return;
+        }
+        TextView trailing = leftGoal < rightGoal ? holder.mTvTeamScoreLeft : holder.mTvTeamScoreRight;
+        trailing.setTextColor(ColorUtil.getColor(trailing.getContext(), R.color.colorDarkerGrey));
+    }
+
+    /**
      * Its views are assigned by the ViewBinding that ButterKnife.bind creates in the constructor.
      * Every lookup is required, so a layout missing one of these ids fails here.
      */
